The charm-level screen is fed by two separate requests, the profile and the grouped levels, and each passes its own failure to the view without regard to the other. When one cause breaks both, such as a lost connection, the user can get the same error message twice in a row. Please offer a single call that loads all the screen's data and shows a message common to both requests only once. Different messages must still each appear. The two existing calls must keep working on their own exactly as they do today.

The presenter serves one screen from two requests, and the class comment says outright that they share no state. Each reply is dispatched on its code: 200 goes to the matching view callback, 4001 is only logged, and any other code or a transport failure goes to reponseError. Both requests follow that rule independently, so nothing knows that the two belong to one opening of the screen.

That independence is the cause of the repeated message. In getLoginUser the default branch calls mView.reponseError with the bean's message, and onError calls it with msg. The charmGroupedLevel path does the same in its own two spots. If the screen asks for both and one underlying fault stops both, the view is told twice. What the view does with the text lives in CharmLevelNormalActivity, which I have to check, but it probably pops up a short notice, and the second one is pure noise.

Take a concrete case. The connection drops, and both observers get onError with the text "timeout". Under the present lines reponseError("timeout") runs once from the profile request and once more from the grouped-level request. With a joint load, the first of the two to finish passes "timeout" on, and the second finds that this text has already been shown and stays quiet. The view hears about it once.

A second case shows what must not be lost. Suppose the profile reply carries code 401 with the message "expired", while the grouped-level request ends in onError with "timeout". Today the view receives both texts. After the change a joint load still delivers both, each as it arrives, because they tell the user different things. Only equality of the text counts, so nothing is merged or rewritten.

The mechanism I want is a set of messages that lives for one load. loadCharmLevel creates it, hands it to both requests, and every error goes through one small helper that calls reponseError only when adding the text to the set succeeds. The set is a local variable captured by the two observers rather than a field on the presenter. That matters when the user reloads: a second load gets a fresh set, so a fault that persists is reported again instead of being silenced for as long as the presenter lives.

An obvious alternative is to wait until both requests have settled and then report one combined error. I decided against it. It would delay a fast failure behind a slow request, and it needs a count of outstanding replies that has to be right on every path, including 4001, which only logs, and the catch block, which only prints the exception. If one of those paths forgot to count down, the error would never show. The set needs no such bookkeeping, since a request that ends silently simply adds nothing to it.

Chaining the requests, with the grouped levels sent only after the profile succeeds, would also prevent the double message. It would slow the normal case, though, and hide the levels whenever the profile fails, even though charmGroupedLevel needs only the id. So the joint call sends both straight away, the profile first and the levels second, and each success still reaches its own callback.

The public getLoginUser and charmGroupedLevel have to stay as they are for callers. Each keeps its signature and now delegates to a private method with a new, empty set. A request sent that way has nobody to share with, so its one outcome finds the set empty and its message goes to reponseError as it does now. If a caller invokes the two public methods one after the other, the sets are separate and a common message still appears twice, which is today's behaviour. CharmLevelNormalActivity creates the presenter with the no-argument constructor, and that is untouched too. It gains the new behaviour only once it calls loadCharmLevel, a separate step on the view's side.

A few edge cases deserve thought. A null message is a legal element of a HashSet, so two null messages in one load count as the same and the view gets one null rather than two; I pass it on because the present lines do. The 4001 branch shows nothing today and should show nothing in a joint load either, so I leave it alone. HashSet is not safe for concurrent use, but these callbacks touch the view directly, so they probably all arrive on the main thread. That is worth confirming in BaseObserver or BasePresenter.

Two comments stop being true and have to move with the code. The class comment's claim that the requests share no state needs to describe the two ways of sending them. The example about code 401 says that the message is shown via reponseError, which now holds only if the other request of the same load has not already shown that text. The set parameters are marked final, since the anonymous observers capture them.

A test with a fake view and a stubbed API should pin down the count of reponseError calls. Two equal failures in one joint load give one call, and two different failures give two. The same load run twice with the same fault gives one call per load. The two public methods called separately with equal failures still give two calls. A mixed case belongs there as well: a 200 for the profile together with a failed level request must deliver both the profile and the error.

@@ -2,8 +2,11 @@
  * Feeds the charm-level screen from two ProfileApi requests. getLoginUser fetches a profile using
  * both the caller's id and a userId, and charmGroupedLevel fetches grouped level data for the id.
  * Each reply is dispatched on its code field: 200 passes the bean to the matching view callback,
- * and 4001 is only logged. Any other code, or a transport failure, goes to reponseError. The two
- * requests share no state.
+ * and 4001 is only logged. Any other code, or a transport failure, goes to reponseError.
+ *
+ * Each request can be sent on its own, and then shares no state with the other. loadCharmLevel
+ * sends both as one load. The two then share the set of error messages already shown, so a message
+ * common to both reaches the view once.
  */
 package com.dorreno.yuemian.profile.presenter.normal;
 
@@ -19,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CharmLevelNormalPresenter extends BasePresenter<EmptyModel, CharmLevelNormalActivity> {
     private static final Logger log = LoggerFactory.getLogger(CharmLevelNormalPresenter.class);
     @Override
@@ -31,6 +37,33 @@
      * single-id login call used by other screens.
      */
     public void getLoginUser(String id, String userId) {
+        requestLoginUser(id, userId, new HashSet<String>());
+    }
+
+    /**
+     * Loads all data of the charm-level screen: the profile and the grouped levels are requested in
+     * that order, without waiting for each other. Each success goes to its own view callback.
+     * An error message that both requests end with is passed to reponseError once, while different
+     * messages are each passed on as they arrive. Every call starts with no message shown, so a
+     * reload reports a lasting fault again.
+     */
+    public void loadCharmLevel(String id, String userId) {
+        Set<String> shownErrors = new HashSet<String>();
+        requestLoginUser(id, userId, shownErrors);
+        requestCharmGroupedLevel(id, shownErrors);
+    }
+
+    /**
+     * Passes the message to the view unless the same load has already shown it. shownErrors holds
+     * the messages shown so far by that load.
+     */
+    private void showErrorOnce(String message, Set<String> shownErrors) {
+        if (shownErrors.add(message)) {
+            mView.reponseError(message);
+        }
+    }
+
+    private void requestLoginUser(String id, String userId, final Set<String> shownErrors) {
         try {
             addDisposable(IHttpClient.getInstance().getApi(ProfileApi.class).getLoginUser(id,userId), new BaseObserver<LoginUserInfoBean>() {
                 @Override
@@ -44,7 +77,7 @@
                             log.error("请求失败 ---权少参数");
                             break;
                         default:
-                            mView.reponseError(loginUserInfoBean.getMessage());
+                            showErrorOnce(loginUserInfoBean.getMessage(), shownErrors);
                             break;
                     }
 
@@ -53,7 +86,7 @@
                 @Override
                 public void onError(String msg) {
                     log.error("请求失败");
-                    mView.reponseError(msg);
+                    showErrorOnce(msg, shownErrors);
 
                 }
             });
@@ -66,6 +99,10 @@
 
     //----------查询新手任务完成进度数据------------------
     public void charmGroupedLevel(String id) {
+        requestCharmGroupedLevel(id, new HashSet<String>());
+    }
+
+    private void requestCharmGroupedLevel(String id, final Set<String> shownErrors) {
         // The request goes to ProfileApi.charmGroupedLevel, and its CharmLevelBean reply is handed
         // to charmGroupedLevelResponse when the code is 200.
         try {
@@ -80,10 +117,11 @@
                         case 4001:
                             log.error("请求失败 ---权少参数");
                             break;
-                        // Example: a reply with code 401 shows its message via reponseError, while
+                        // Example: a reply with code 401 shows its message via reponseError, unless
+                        // the other request of the same load has already shown that message, while
                         // 4001 shows nothing on screen.
                         default:
-                            mView.reponseError(charmLevelBean.getMessage());
+                            showErrorOnce(charmLevelBean.getMessage(), shownErrors);
                             break;
                     }
 
@@ -93,7 +131,7 @@
                 @Override
                 public void onError(String msg) {
                     log.error("{查询新手任务完成进度}------请求失败 "+ msg);
-                    mView.reponseError(msg);
+                    showErrorOnce(msg, shownErrors);
                 }
             });
         }catch (Exception e){
